The downloadable release notes can only leave out one thing: the element with id downloadDiv. Anything else in the page that only makes sense on the web, such as a second download link, navigation back to the admin screens or other web-only notes, ends up in the downloaded file. Callers should be able to name extra parts of the page to strip from the download, using ordinary CSS selectors. Existing calls must keep producing exactly the same file. A selector that matches nothing should not break the download.

Today `getReleaseNotesFile` works out the real path of the release notes inside the web application and calls `removeDownloadSection` on it with UTF-8. It writes the result to the output path the caller chose and returns that `File`. `removeDownloadSection` reads the whole file, parses it with jsoup and looks up the element with id `downloadDiv`. It removes that element and its children and returns the serialized document. The id is written straight into the method, and neither method accepts any other hint about what to remove.

So the download can differ from the web page only in that one block. Web-only markup elsewhere in the page reaches the user unchanged. A caller's only way around this is to parse the written file a second time, which duplicates the read/parse/serialize work this class already does.

I want callers to be able to pass a few CSS selectors, and have every element matching them stripped from the download along with `downloadDiv`. Selectors are the natural unit because jsoup already speaks them through `Document.select`, which returns an `Elements` list. Calling `remove()` on that list detaches every match and its subtree. One selector can name an id (`#backLink`), a marker class (`.webOnly`) or something more structural, so callers do not need one parameter per kind of target.

I considered replacing the hard-coded id with a list of ids, but ids cannot express "all elements with this class", and a page may have several web-only fragments. I also considered adding a fixed marker class that the method always strips. That would quietly change the output for any existing release notes that already use such a class. Letting the caller pass selectors keeps the current behaviour exactly as it is unless they ask for more.

Compatibility drives the shape. I keep `getReleaseNotesFile(HttpServletRequest, String)` and `removeDownloadSection(String, Charset)` with their signatures and have each delegate to a new overload that takes `String... extraSectionSelectors`, passing an empty array. In tests, `getReleaseNotesFile(request, path)` is called and the returned `File` goes to `setResponseHeaders`. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so those calls bind exactly as before and produce the same file. The delegation passes no extra selectors, so the output is byte for byte what it is now.

The new overloads do the real work. In the file-writing overload, the only difference is that the selectors are passed on to `removeDownloadSection`. In the reading overload, the try block still reads the bytes, decodes them with the given charset, parses, looks up `downloadDiv` and removes it. Only then does it remove the extra sections. I remove `downloadDiv` first, in the same way as today, so the old steps keep their order and their failure modes. If the page has no `downloadDiv`, `getElementById` still returns null and `elementToRemove.remove()` still fails as it does now. I am not changing that here, because the task is about extra sections and not about relaxing the existing one.

The extra removal goes into a private helper at the end of the class, `removeExtraSections(Document, String...)`. It returns at once for a null array, so a caller passing `(String[]) null` gets the default behaviour and not a failure. It skips null or blank entries, because jsoup rejects an empty query. Treating an accidental empty string in a configured list as "nothing to remove" is kinder than an exception. For each remaining selector it calls `document.select(selector)`.

If nothing matches, the helper logs a warning and moves on. Unlike `downloadDiv`, these extra selectors are likely to come from configuration or from callers who know the page less well. A stale selector should leave a trace in the log, not turn every download into an error. If something matches, the helper removes all matches and logs at debug how many went.

A syntactically invalid selector is a different case. jsoup throws its own runtime parse exception from `select`. That is a programming or configuration error, not a missing section, so I let it propagate and say so in the helper's javadoc. The surrounding `catch (IOException ex)` does not catch it, which is correct, since it is not an I/O failure.

There are some interactions to think through. A selector can match something inside `downloadDiv`, for example `#downloadDiv a`. Because `downloadDiv` is already detached from the document by then, `select` finds nothing, and the helper logs the no-match warning. That is harmless. Selectors that match nested elements, such as `.webOnly` on both a parent and a child, are also fine: removing the parent takes the child with it, and removing an already-detached child does nothing to the document. A caller could pass `body` and get an almost empty page. I accept that as the caller's choice rather than second-guessing selectors.

Take a concrete example: release notes that contain `<div id="downloadDiv">…</div>` and further down `<p class="webOnly"><a href="../admin">Back</a></p>`. Under the present code, `getReleaseNotesFile(request, out)` writes a file without the download div but with the back-link paragraph. Under the new code the same two-argument call writes the same file. `getReleaseNotesFile(request, out, ".webOnly")` writes a file without either element. With `"#doesNotExist"` as the only extra selector, the helper logs a warning and the written file is identical to the two-argument result. With `""` the entry is skipped silently and the result is again identical.

Besides the new overloads and the helper, the change needs the `org.jsoup.select.Elements` import and javadoc for the new public overloads. The old methods' javadoc stays accurate, since they still drop only `downloadDiv`. The comment above the call in the file-writing method changes to say that extra sections are removed too. The comment about jsoup normalizing markup on serialization still holds for both paths.

A test should pin several things down. The two-argument call gives output equal to the three-argument call with no selectors. A class selector removes every matching element and keeps its siblings. A selector that matches nothing leaves the output equal to the default. Null and blank entries are ignored. `downloadDiv` is still gone whenever any selectors are passed. An invalid selector should surface as the jsoup parse exception, not as an `IOException`.

@@ -15,6 +15,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,6 +49,24 @@
 	 * @throws IOException
 	 */
 	public static File getReleaseNotesFile(HttpServletRequest request, String filePath) throws IOException {
+		return getReleaseNotesFile(request, filePath, new String[0]);
+	}
+
+	/**
+	 * Creates the file that the user would download, like
+	 * {@link #getReleaseNotesFile(HttpServletRequest, String)}, and additionally drops every
+	 * element matched by one of the given CSS selectors (for example "#backLink" or
+	 * ".webOnly"), together with its children. Selectors that match nothing are logged and
+	 * ignored.
+	 * 
+	 * @param request
+	 * @param filePath
+	 * @param extraSectionSelectors CSS selectors of further web-only sections to strip
+	 * @return
+	 * @throws IOException
+	 */
+	public static File getReleaseNotesFile(HttpServletRequest request, String filePath,
+			String... extraSectionSelectors) throws IOException {
 	    			
 
 		// Fetch file object
@@ -58,8 +77,8 @@
 		// overwritten.
 		File finalFile = new File(filePath);
 
-		// Modify the content of the file
-		String finalString = removeDownloadSection(fullPath, StandardCharsets.UTF_8);
+		// Modify the content of the file, removing the download section and any extra sections
+		String finalString = removeDownloadSection(fullPath, StandardCharsets.UTF_8, extraSectionSelectors);
 
 		// Create a permanent file from the String object
 		try {
@@ -102,6 +121,17 @@
 	 * and returns the remaining HTML as a string.
 	 */
 	public static String removeDownloadSection(String releaseNotesFilePath, Charset charset) throws IOException {
+		return removeDownloadSection(releaseNotesFilePath, charset, new String[0]);
+	}
+
+	/**
+	 * Reads the release notes, drops the element with id downloadDiv together with its children,
+	 * then drops every element matched by one of the given CSS selectors, and returns the
+	 * remaining HTML as a string. Null or blank selectors are skipped; selectors that match
+	 * nothing are logged and ignored.
+	 */
+	public static String removeDownloadSection(String releaseNotesFilePath, Charset charset,
+			String... extraSectionSelectors) throws IOException {
 
 		Document document = null;
 
@@ -123,6 +153,9 @@
 			// Remove it and all of its HTML children
 			elementToRemove.remove();
 
+			// Then remove the extra sections the caller asked for
+			removeExtraSections(document, extraSectionSelectors);
+
 		} catch (IOException ex) {
 			logger.error("I/O Error when reading release notes file", ex);
 			throw ex;
@@ -134,4 +167,33 @@
 		return document.toString();
 	}
 
+	/**
+	 * Removes from the document every element matched by one of the given CSS selectors,
+	 * together with its children. A null array, null entries and blank entries are skipped. A
+	 * selector that matches nothing is logged as a warning and otherwise ignored, so a stale
+	 * selector does not break the download. An invalid selector makes jsoup throw its parse
+	 * exception, which is not caught here.
+	 */
+	private static void removeExtraSections(Document document, String... selectors) {
+		if (selectors == null) {
+			return;
+		}
+		for (String selector : selectors) {
+			if (selector == null || selector.trim().isEmpty()) {
+				continue;
+			}
+
+			// Find every element matching the selector
+			Elements matched = document.select(selector);
+			if (matched.isEmpty()) {
+				logger.warn("No release notes element matches selector {}", selector);
+				continue;
+			}
+
+			// Remove them and all of their HTML children
+			matched.remove();
+			logger.debug("Removed {} release notes element(s) matching selector {}", matched.size(), selector);
+		}
+	}
+
 }
